In PrayersConsecrationActivity, the tap handler repeats the whole LocalActivity launch for each prayer, although only the bundled page differs between rows. This hides which row opens which page and makes adding a prayer needlessly wordy. State the row-to-page mapping once, in one easy-to-read place, and build the launch once. Every row must open what it opens today, including rows that have no page.

In onItemClicked, a when over position builds the Intent. Branches 0 and 1 each construct an Intent for LocalActivity and put a WEBSITE_URL extra on it, and the else branch constructs the same Intent with no extra. The target class is therefore written three times and the extra key twice, while the only thing that really varies is the page string. A typo in one copy of the key would break one row and leave the other working, and each further prayer would need another full branch.

The position is simply an index, so I want the pages in an ordered list, held in a private property named prayerPages. The handler then creates one Intent and adds WEBSITE_URL only if the list has an entry for the tapped position. I considered keeping the when and letting it return just the URL or null. That would remove the repeated Intent code, but the mapping would stay inside the handler as numbered branches. I also considered factoring out the common start of the two paths, but complete strings are easier to search for, and two entries do not justify assembling them.

The case that needs care is a position without a page. A plain index access would throw there, whereas the else branch today still starts LocalActivity. Using getOrNull covers this on both sides: it returns null for 2 and above, and also for a negative value such as -1, which falls to else at present. When the result is null, I skip putExtra entirely instead of passing null to it, because a null value would still leave the WEBSITE_URL key in the extras, and LocalActivity could probably tell that apart from a missing key.

For example, position 1 currently takes the second branch and gives an Intent whose WEBSITE_URL ends in prayers-consecration-immaculate-heart.html. With the list, getOrNull(1) returns that same string and the extra is identical. Position 2 currently reaches else and gives an Intent for LocalActivity without WEBSITE_URL. With the list, getOrNull(2) returns null, the let block does not run, and the Intent again has no such extra. The local variable keeps the name intent, so the code after it, which deals with the title and PREV_INTENT, can go on using it as it does now.

The order of the list now carries meaning, so its comment has to say that it follows R.array.list_prayers_consecration, and the comment in the handler only needs to explain the missing-page case. PrayersActivity opens this screen with a plain Intent for the class, and a private property does not affect that. A test should capture the started Intent for positions 0, 1 and 2. It should check the exact WEBSITE_URL for the first two, and for position 2 that hasExtra returns false, since checking only for a null value would miss a key stored with null.

@@ -28,6 +28,15 @@
      */
     private var callerClass: Class<*>? = null
     private var caller = ""
+
+    /**
+     * Bundled pages in the order of R.array.list_prayers_consecration, so the index is the list
+     * position: 0 is the Sacred Heart page and 1 the Immaculate Heart page.
+     */
+    private val prayerPages = listOf(
+        "file:///android_asset/prayers/prayers-consecration-sacred-heart.html",
+        "file:///android_asset/prayers/prayers-consecration-immaculate-heart.html"
+    )
 
     private lateinit var binding: ActivityDisplayListRecyclerBinding
 
@@ -75,28 +84,10 @@
 
     override fun onItemClicked(item: Items, position: Int) {
 
-        // Position 0 opens the Sacred Heart page and 1 the Immaculate Heart page. Any other
-        // position, such as 2, falls to else and starts LocalActivity without a WEBSITE_URL extra.
-        val intent = when (position) {
-            0 -> {
-                Intent(this, LocalActivity::class.java).apply {
-                    putExtra(
-                        "WEBSITE_URL",
-                        "file:///android_asset/prayers/prayers-consecration-sacred-heart.html"
-                    )
-                }
-            }
-            1 -> {
-                Intent(this, LocalActivity::class.java).apply {
-                    putExtra(
-                        "WEBSITE_URL",
-                        "file:///android_asset/prayers/prayers-consecration-immaculate-heart.html"
-                    )
-                }
-
-            }
-            else -> Intent(this, LocalActivity::class.java)
-        }
+        // A position without an entry in prayerPages, such as 2, starts LocalActivity without a
+        // WEBSITE_URL extra.
+        val intent = Intent(this, LocalActivity::class.java)
+        prayerPages.getOrNull(position)?.let { intent.putExtra("WEBSITE_URL", it) }
 
         // Both pages receive the same title and the same PREV_INTENT name, whichever row was
         // tapped.
